Once a change listener is attached to the slider dialog, the percentage label stops following the seekbar. The attached listener replaces the dialog's own handling, so the label keeps showing the starting value while the user drags. Both should react to every movement.

The constructor registers the dialog itself as the seekbar's listener. Its `onProgressChanged` writes `slider.toPercent(p_progress + min)` into `tvPercentageValue`. `setChangeListener` then calls `setOnSeekBarChangeListener` with the outside listener, and a seekbar holds only one listener, so that call throws the dialog out. The service value button calls `setChangeListener(ps)` right after building the dialog. In that flow the label is never refreshed. Take min 20 and a drag to progress 30. Today `ps` receives `onProgressChanged(seekBar, 30, true)`, but the label still shows the percent of the starting value instead of `toPercent(50)`.

I want the dialog to stay the seekbar's only registered listener and to forward each event to the extra listener. So `setChangeListener` only stores the listener in `changeListener`. That field already exists and the cancel path uses it to refresh dependent fields, so the cancel path behaves as before. All three callbacks forward to `changeListener` when it is set. In `onProgressChanged` the label is updated first, and then the event goes on with the unchanged arguments. I considered adding a second setter and leaving this one alone, but the current caller needs the label to work with the method it already calls, so the forwarding belongs in `setChangeListener`.

Edge cases. With no change listener set, the field is null and the callbacks do only what they do today, so the null check matters. The constructor calls `setValue` before the listener is attached, so the first value still fires nothing. The caller's later `setValue(dialog.schedule.getServiceValue())` now updates the label and still reaches `ps` with the same progress as before. The javadoc of `setChangeListener` talks about activating the listener in the seekbar, which becomes false, so I rewrite it.

A test should attach a listener and set progress 30 with min 20. It should check that the label shows the percent for 50 and that the listener saw progress 30. It should also check that the start and stop tracking events reach the listener.

@@ -101,17 +101,16 @@
     }
 
     /**
-     * Set Listener and activate it in the seekbar. After cancelling, a
-     * refresh() will call this listener so that dependent fields get
-     * refreshed.
+     * Set Listener that receives every seekbar event after the dialog has
+     * updated its percentage label. After cancelling, a refresh() will call
+     * this listener so that dependent fields get refreshed.
      *
      * @param p_onSeekBarChangeListener listener to set
      */
     public void setChangeListener(
             final SeekBar.OnSeekBarChangeListener p_onSeekBarChangeListener) {
-        ((SeekBar) this.findViewById(R.id.dialog_seekbar))
-        .setOnSeekBarChangeListener(p_onSeekBarChangeListener);
-        // Kept so that cancel can refresh dependent fields through it.
+        // The dialog stays the seekbar's listener and forwards each event, so
+        // the percentage label keeps updating. Also used by cancel to refresh.
         changeListener = p_onSeekBarChangeListener;
 
     }
@@ -151,6 +150,9 @@
 
         ((TextView) this.findViewById(R.id.tvPercentageValue)).setText(String
                 .format("%d", slider.toPercent(p_progress + min)));
+        if (changeListener != null) {
+            changeListener.onProgressChanged(p_seekBar, p_progress, p_fromUser);
+        }
     }
 
     /**
@@ -158,6 +160,9 @@
      */
     @Override
     public void onStartTrackingTouch(final SeekBar p_seekBar) {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(p_seekBar);
+        }
     }
 
     /**
@@ -165,5 +170,8 @@
      */
     @Override
     public void onStopTrackingTouch(final SeekBar p_seekBar) {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(p_seekBar);
+        }
     }
 }
